Tapping a row on the alarm's sound-and-repeat screen opens its picker right away, and nothing stops a second tap from opening another one. A quick double tap stacks two copies of the same picker, and tapping two rows quickly stacks two different pickers. The user then has to answer both, and the later answer silently wins. The screen should allow only one picker at a time. While a picker is open, the four rows should look disabled and ignore taps. This should survive the activity being recreated while the picker is showing.

Today each of the four text views has this fragment as its click listener. onClick compares the view id against the four row ids and calls startActivityForResult with the matching picker class, the current value as an extra, and one of the PICK_ request codes. Nothing records that a picker has been started. The rows stay enabled and clickable, and a second onClick goes through the same path again. Android delivers a second tap easily: a double tap, or a tap on another row in the short gap before the picker's window covers the fragment. Either way a second picker activity is started on top of the first.

Results are then delivered one by one to onActivityResult, and each accepted one is written straight into the alarm. Take a double tap on the sound row. Under the present lines, two SelectAlarmSoundActivity instances open, both with request code 1. If the user picks one sound in the top picker and then another in the one underneath, the alarm ends with the second choice. The first choice, the one the user deliberately made, is overwritten without any sign. A double tap on the volume row followed by two OK presses does the same with request code 2. At best the user has to dismiss a duplicate screen they never meant to open.

The fix has to live in this fragment, because only the fragment knows when it has started a picker and when the answer has come back. I will keep one int field holding the request code of the picker that is currently open. A value of zero, named NO_PICK, means none is open. The PICK_ constants run from 1 to 4, so zero is free. The comment above them says they only need to differ from one another; now they must also differ from NO_PICK, and I will correct that comment.

onClick will first return if a picker is already open. It then picks the intent and request code with an if / else-if chain instead of four independent ifs. That lets it record the request code and disable the rows before calling startActivityForResult once, from one place. A click from a view that is none of the four rows leaves the intent null and returns without touching the state. The intent extras keep their keys exactly: "sound", "initialTime", "initialLength" with "initialPause", and "initialTimes". The picker activities read and send back those keys, so they are a contract with those activities and must not change.

The open picker has to be cleared on every answer, not just accepted ones. onActivityResult currently returns early when resultCode is not RESULT_OK. If I cleared the state after that return, a cancelled picker would lock the screen for good. So I clear it right after the super call and before the resultCode check. I clear it only when requestCode equals the stored value, so a result meant for something else cannot unlock the rows. The existing comment about cancelled picks still holds: the alarm is still only changed on RESULT_OK.

Disabling the rows is more than a visual cue. A disabled clickable View still takes the touch but does not perform the click, so most second taps never reach onClick at all. A click that is already queued when the first one runs can still arrive, which is why the check at the top of onClick stays as well. Whether the rows actually look greyed depends on the text color having a disabled state. The default text appearances probably do, but that still needs checking against the layout.

The enabled state is applied by a small private method that sets all four views to enabled exactly when no picker is open. Like showAlarm, it returns early while soundView is null, so it is safe to call before the view exists. onCreateView calls it right after showAlarm. A view rebuilt while a picker is still open therefore comes back disabled, and one rebuilt after the answer comes back enabled.

Recreation matters here. If the device rotates or the process is killed while a picker is showing, the fragment is rebuilt, and the field would otherwise reset to NO_PICK. The rows would then accept taps while the old picker is still on the stack, and its result would later arrive for a request the fragment no longer thinks is open. So I save the field in onSaveInstanceState under a private key and read it back in onCreate. Both are plain Fragment lifecycle methods that take the Bundle the file already imports, and both call through to super first.

I considered a simpler debounce based on time, ignoring clicks within some interval. It does not fit. A picker can stay open for any length of time, and the real condition is "a result is still owed", which the request code already expresses. Disabling the rows without remembering which request is open would also fall short, because the cancel path and recreation both need to know what to clear.

Some edge cases. The fragment still reads alarm in onClick exactly as before, so nothing changes for a null alarm. If startActivityForResult were to throw, the rows would stay disabled. The pickers are the app's own activities, so that is not expected, and I do not add handling the file does not have elsewhere. The sequence of a result for a stale request after restore works out: the restored field matches the request code, the state clears, and an accepted value is applied as before.

A test should pin down several cases. Two clicks on the sound row start exactly one activity. A click on the volume row while the sound picker is open starts nothing. A RESULT_CANCELED for the open request re-enables all four views and leaves the alarm unchanged. A RESULT_OK clears the state and applies the extra. With the state saved and restored between the click and the result, the rows are disabled after restore and enabled after the result.

As a worked example, take a double tap on the volume row. With the new lines, the first tap sets the open request to 2, disables the rows, and starts one SelectAlarmVolumeActivity with "initialTime" set to the alarm's volume. The second tap either never reaches onClick or returns at the first check. When the picker answers with RESULT_OK and, say, 60 under "initialTime", the state goes back to NO_PICK. The rows are enabled, setVolume receives 60, and showAlarm redraws the volume text.

@@ -30,17 +30,42 @@
 public class SoundAndRepeatFragment extends AlarmSettingsFragment implements View.OnClickListener {
     /**
      * Request codes that pair each started picker with its result in onActivityResult; they only
-     * need to differ from one another.
+     * need to differ from one another and from NO_PICK.
      */
     private static final int PICK_SOUND = 1;
     private static final int PICK_VOLUME = 2;
     private static final int PICK_LENGTH_AND_PAUSE = 3;
     private static final int PICK_REPEAT_COUNT = 4;
+    /** Marks that no picker is open, so the rows accept taps. */
+    private static final int NO_PICK = 0;
+    /** Key under which the open picker's request code survives a recreation of the fragment. */
+    private static final String STATE_OPEN_PICK = "openPick";
 
     private TextView soundView;
     private TextView volumeView;
     private TextView lengthView;
     private TextView repeatView;
+
+    /**
+     * Request code of the picker that has been started and has not answered yet, or NO_PICK.
+     * While a picker is open the rows are disabled and further taps are ignored.
+     */
+    private int openPick = NO_PICK;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A picker may still be open on top of a recreated fragment; its result will arrive
+        // later, so the rows must stay locked until then.
+        if (savedInstanceState != null)
+            openPick = savedInstanceState.getInt(STATE_OPEN_PICK, NO_PICK);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_PICK, openPick);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +81,7 @@
         // Fills the texts now, because a showAlarm call made before the view existed returned
         // without drawing anything.
         showAlarm();
+        showPickerState();
         return view;
     }
 
@@ -71,28 +97,59 @@
         repeatView.setText(getString(R.string.setupRepeatCount, alarm.getRepeatCount()));
     }
 
+    /**
+     * Enables the four rows when no picker is open and disables them while one is. Returns early
+     * while the views do not exist yet; onCreateView applies the state once they do.
+     */
+    private void showPickerState() {
+        if (soundView == null)
+            return;
+        boolean idle = openPick == NO_PICK;
+        soundView.setEnabled(idle);
+        volumeView.setEnabled(idle);
+        lengthView.setEnabled(idle);
+        repeatView.setEnabled(idle);
+    }
+
     @Override
     public void onClick(View v) {
+        // Only one picker is open at a time; a tap that arrives before the open picker has
+        // answered is ignored, so a quick double tap cannot stack a second picker.
+        if (openPick != NO_PICK)
+            return;
         // Each picker gets the current value under the same key it sends back, so it can open on
         // that value; the volume picker's key is "initialTime" as written.
+        Intent picker = null;
+        int request = NO_PICK;
         if (v.getId() == R.id.alarmSound) {
-            startActivityForResult(new Intent(getActivity(), SelectAlarmSoundActivity.class).putExtra("sound", alarm.getSound()), PICK_SOUND);
+            picker = new Intent(getActivity(), SelectAlarmSoundActivity.class).putExtra("sound", alarm.getSound());
+            request = PICK_SOUND;
+        } else if (v.getId() == R.id.alarmVolume) {
+            picker = new Intent(getActivity(), SelectAlarmVolumeActivity.class).putExtra("initialTime", alarm.getVolume());
+            request = PICK_VOLUME;
+        } else if (v.getId() == R.id.alarmLength) {
+            picker = new Intent(getActivity(), SelectAlarmLengthAndPauseActivity.class)
+                    .putExtra("initialLength", alarm.getLength()).putExtra("initialPause", alarm.getRepeatTime());
+            request = PICK_LENGTH_AND_PAUSE;
+        } else if (v.getId() == R.id.alarmRepeatCount) {
+            picker = new Intent(getActivity(), SelectAlarmRepeatCountActivity.class).putExtra("initialTimes", alarm.getRepeatCount());
+            request = PICK_REPEAT_COUNT;
         }
-        if (v.getId() == R.id.alarmVolume) {
-            startActivityForResult(new Intent(getActivity(), SelectAlarmVolumeActivity.class).putExtra("initialTime", alarm.getVolume()), PICK_VOLUME);
-        }
-        if (v.getId() == R.id.alarmLength) {
-            startActivityForResult(new Intent(getActivity(), SelectAlarmLengthAndPauseActivity.class)
-                    .putExtra("initialLength", alarm.getLength()).putExtra("initialPause", alarm.getRepeatTime()), PICK_LENGTH_AND_PAUSE);
-        }
-        if (v.getId() == R.id.alarmRepeatCount) {
-            startActivityForResult(new Intent(getActivity(), SelectAlarmRepeatCountActivity.class).putExtra("initialTimes", alarm.getRepeatCount()), PICK_REPEAT_COUNT);
-        }
+        if (picker == null)
+            return;
+        openPick = request;
+        showPickerState();
+        startActivityForResult(picker, request);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any answer from the open picker, accepted or not, frees the rows again.
+        if (requestCode == openPick) {
+            openPick = NO_PICK;
+            showPickerState();
+        }
         // A cancelled or failed pick leaves the alarm untouched; the result data is only read on
         // RESULT_OK.
         if (resultCode != Activity.RESULT_OK)
